The address tests claim more than they check. The list test says a new default replaces the old one, but it only looks at the second seeded row. If the added addresses 3 and 4 kept their default flag, it would still pass. The same gap follows setting a default and deleting one: only the server or the first row is checked, never how many rows the list shows as default. The add / edit test never checks that a rejected form leaves the server untouched, and it never checks the province spinner. These checks should pin exactly what the screens promise.

The list test adds three addresses through receiveResult. Each has "1" as its default argument, and the comment above the loop says each one clears the previous default. After the loop the test asserts only that item 1, the seeded aid 2, is no longer default. Nothing looks at the added rows. A list that set the new row's flag but cleared only the seeded default, or cleared nothing but the row it happened to check, would pass. Rows for aid 3, 4 and 5 could all claim to be default and the test would not notice. That is the main hole, and it sits in the logic the test exists to guard.

The same gap shows up twice more. Setting aid 1 as default waits on the server flag and checks that aid 2 lost it on the server. It says nothing about what the list shows, even though the list still holds aid 5 flagged as default from the local additions. After the delete, the test asserts that item 0 is default, but not that it is the only one. So a screen that marks the new first row default while another row keeps its flag would pass.

I want one precise statement for all three moments: which rows the list shows as default, in list order. A small helper walks the adapter with rows(activity).getCount() and item(activity, i), and collects getAid() of every row whose isDefault() is true. Comparing that list with Collections.singletonList of the expected aid checks both that the right row has the flag and that no other row does. I prefer this to a set of assertFalse calls on chosen positions, because it does not depend on where the added rows land in the list, and it keeps each check to one line. The helper needs ArrayList, Collections and List from java.util, so those imports go in.

The expected values follow from the test itself. After the loop only "5" should remain, since each added address is default and each one clears the one before. The edit of aid 1 sends back the bean taken from the edit intent, which still carries aid 1's non-default flag, so the defaults should stay ["5"] after it. Setting aid 1 as default should leave ["1"]. Today the list shows aid 5 as default until the screen reacts to the server call, and that reaction happens after the request returns. So this one has to be a waitFor on the list, after the existing waitFor on the server, rather than a plain assert. After the delete, ["2"] alone. Under the present checks, a list showing ["3", "4", "5"] after the loop passes. Under the new check it fails with the three aids printed, which also makes the failure easy to read.

The add / edit test has two quieter gaps. The first rejected submit, with the ten-digit mobile "1370000000", asserts only the toast. A screen that showed the toast but still posted the address would pass, and that bad record would later be mistaken for the real one. So I take the size of server.list("addresses") before the first click and assert it is unchanged after the toast. The name for it must not clash with the later JSONObject called stored, so I call it before. The rejected edit with an empty street gets the matching check. The stored record under added.getAid() must still hold "文三路3号", and the edit screen must not be finishing. Both follow from the test's own claim that the empty street is rejected like the bad number.

The second gap is the province spinner. The comment says the edit screen's spinners start at the address's regions, yet only city and town are asserted. The later check on the shown widths runs over all three spinners, but it would pass happily on the wrong province. A screen that restored 宁波 and 海曙区 under the first province in the list would slip through. I add an assertion that the edit screen's province is 浙江. I add the same one on the add screen right after select(province, 2), so the picked name is pinned where it is chosen and the later detail string has a checked origin.

I considered checking the default mark on the row views, not on the beans. But I don't know the widget type behind R.id.is_default, and the beans are what the adapter hands out. The row comment already notes that freshly bound rows reflect the beans, so the beans are the sounder thing to check.

Edge cases: the helper is called on a list of five, five, five and four rows. It asks item for each position, so an empty list simply gives an empty result, which never equals a singleton. The waitFor on ["1"] cannot end early on a stale list, because the list starts at ["5"]. The size check in the add test reads the list before any click, so the seeded two records are the baseline, whatever the seed holds.

No check is loosened. The existing assertions on item 1, on item 0 after the delete and on the server flags all stay, and the new lines add to them. Comments are added only where they now describe more than before, such as noting that aid 3 and 4 lose the flag, and that the list, not only the server, moves it to aid 1.

@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +82,17 @@
         return (AddressBean) rows(activity).getItem(position);
     }
 
+    /** The aids of the rows the list marks as default, in list order; one is expected at most. */
+    private static List<String> defaultAids(Activity activity) {
+        List<String> aids = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            if (item(activity, i).isDefault()) {
+                aids.add(item(activity, i).getAid());
+            }
+        }
+        return aids;
+    }
+
     @Test
     public void manageAddFiveEditDeleteAndDefault() {
         AddressManageActivity activity = openFromUserTab();
@@ -98,6 +113,8 @@
         }
         assertEquals(5, rows(activity).getCount());
         assertFalse(item(activity, 1).isDefault());
+        // Only the last one added keeps the flag; aid 3 and aid 4 lost it as the next came back.
+        assertEquals(Collections.singletonList("5"), defaultAids(activity));
         activity.findViewById(R.id.add_address).performClick();
         // At five rows the add button shows a limit alert instead of opening the add screen.
         assertEquals("已满地址上限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -114,6 +131,8 @@
         // The count stays the same because an edited address replaces its row.
         assertEquals(5, rows(activity).getCount());
         assertEquals("科技园路9号", item(activity, 0).getAddress());
+        // The edited address was not default, so the flag stays with aid 5.
+        assertEquals(Collections.singletonList("5"), defaultAids(activity));
 
         // Setting the seed's first address as default sends it to the server.
         row(activity, 0).findViewById(R.id.is_default).performClick();
@@ -121,6 +140,8 @@
         // then checks that aid 2 lost it.
         waitFor(() -> "1".equals(server.find("addresses", "aid", "1").getString("is_default")));
         assertEquals("0", server.find("addresses", "aid", "2").getString("is_default"));
+        // The list moves the flag too: aid 1 alone is shown as default, and aid 5 loses it.
+        waitFor(() -> defaultAids(activity).equals(Collections.singletonList("1")));
         // Setting the default leaves the list open.
         assertFalse(activity.isFinishing());
 
@@ -137,6 +158,8 @@
         assertEquals(4, rows(activity).getCount());
         assertEquals("2", item(activity, 0).getAid());
         assertTrue(item(activity, 0).isDefault());
+        // No other row keeps a default flag.
+        assertEquals(Collections.singletonList("2"), defaultAids(activity));
     }
 
     @Test
@@ -200,14 +223,19 @@
         type(activity, R.id.street, "文三路3号");
         Spinner province = activity.findViewById(R.id.spinner_province);
         select(province, 2);
+        assertEquals("浙江", selected(activity, R.id.spinner_province));
         assertEquals("杭州", selected(activity, R.id.spinner_city));
         assertEquals("西湖区", selected(activity, R.id.spinner_town));
         select(activity.findViewById(R.id.spinner_city), 2);
         assertEquals("海曙区", selected(activity, R.id.spinner_town));
+        int before = server.list("addresses").size();
         activity.findViewById(R.id.add_address).performClick();
         // The mobile number has ten digits, and it is the only field fixed before the next try, so
         // it is what fails here.
         assertEquals("地址信息填写有误，请确认", ShadowToast.getTextOfLatestToast());
+        // A rejected form sends nothing: the server keeps the same number of addresses.
+        assertEquals(before, server.list("addresses").size());
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.mobile, "13700000000");
         // Ticking default makes the new address the default and takes the flag from aid 2.
@@ -229,6 +257,7 @@
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
         // An "address" extra switches the screen to editing, with its own title.
         assertEquals("修改收货地址", ((TextView) edit.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("浙江", selected(edit, R.id.spinner_province));
         assertEquals("宁波", selected(edit, R.id.spinner_city));
         assertEquals("海曙区", selected(edit, R.id.spinner_town));
         for (int spinner : new int[]{R.id.spinner_province, R.id.spinner_city, R.id.spinner_town}) {
@@ -241,6 +270,9 @@
         type(edit, R.id.street, "");
         edit.findViewById(R.id.add_address).performClick();
         assertEquals("地址信息填写有误，请确认", ShadowToast.getTextOfLatestToast());
+        // The rejected edit leaves the stored street as it was and keeps the screen open.
+        assertEquals("文三路3号", server.find("addresses", "aid", added.getAid()).getString("address"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.street, "中山路5号");
         edit.findViewById(R.id.add_address).performClick();
         waitFor(edit::isFinishing);
